Suitcase ids are only migrated when they were saved under the language the device uses at migration time. Someone who ticked suitcase items in Italian and later switched the phone to English gets an empty suitcase, and the old data is then cleared, so the selection is lost for good.

If nothing was ever stored for the current language, please migrate the selection of one other stored language: the one with the most ids, or the alphabetically first code on a tie. Unreadable entries there should be skipped, not break the migration. Anything stored for the current language, even an empty list, must still win.

The suitcase getter builds each key from SUITECASE_SHAREDPREFS_NAME, the lang property and an index from 1 to 7. The lang property is Locale.getDefault().language, captured when the object is constructed. So the getter only ever asks for the language that the device uses while the migration runs, which is not necessarily the language that was active when the user ticked the items.

Take a file that holds "3,7" under the it key with index 1 and "12" under the it key with index 4, on a device that now reports en. All seven lookups use en, each one falls back to its default, and the resulting OldSuitecaseSettings has no ids. Nothing signals that a selection exists under a neighbouring key, so this case looks the same as a user who never opened the suitcase.

The loss is permanent because of cleanData. It clears the whole DATA file, and that includes the suitcase keys of every language, not just the ones that were read. The header comment already says that cleanData has to run after every reader is finished, so the getter is the last chance to pick up ids saved under another language.

The first decision is when to look elsewhere. I want the current language to win whenever it has at least one of its keys, so I test with contains and not with the size of the resulting list. A key that exists with an empty value probably means that the user unticked everything, and bringing back an older selection from another language would override that choice. It also means that a file with any key for the current language gives exactly the result it gives today.

The next decision is whether to merge all the other languages or to choose one. Merging is simpler, but the key contains the language, which suggests that each language keeps its own lists, probably maintained separately. Joining an old German selection with an Italian one would produce a suitcase that the user never had. One coherent selection is the safer result.

SharedPreferences stores no timestamps, so I cannot tell which language was used last. The language with the most ids is the best available hint, because it is probably the one that the user really worked with. When two languages have equally many ids, the alphabetically first code wins. That tie-break has no deeper meaning, but it makes the result independent of the iteration order of the preferences map.

To find the other languages I do not want a fixed list of codes. Such a list would have to match whatever languages the old app ran under, and a missing code would silently lose data again. The property all on SharedPreferences returns every stored entry, so the languages can be taken from the keys themselves. A key qualifies if it starts with the suitcase name and a dot, and the rest splits at the dot into exactly a language and an index within 1..7. Everything else in the DATA file is ignored.

The map returned by all has no useful order, so the lists of the chosen language have to be sorted by index before they are joined. The comment in the getter promises that ids are appended in index order, and the fallback should keep that promise. Duplicates also stay, because the same comment says that the result may contain them. They therefore count towards the size comparison as well, which I accept because the comparison is only a heuristic.

With the new lines, the example gives 3, 7, 12: en has no key, the it lists with indexes 1 and 4 are found, and they are joined in that order. If the file also holds "5" under the de key with index 2, the German selection has one id against three Italian ones, so the result stays 3, 7, 12. If the file holds any en key at all, neither it nor de is consulted.

The fallback reads data that this migration has never looked at before, so it must not introduce new failures. A user whose migration finishes today with an empty suitcase should not get an exception because of a damaged list in some other language. For that reason the fallback uses toIntOrNull and drops the pieces that are not numbers, which also takes care of the empty piece after a trailing comma. A value that is not a String is skipped through a safe cast, where getString would throw a ClassCastException.

The key format now matters in two directions, because one part of the class builds keys and another takes them apart. I move the building into suitcaseKey, which both the loop and the contains check use, and put the range into SUITCASE_LIST_INDEXES. The parser sits next to suitcaseKey and checks the same range. The string that suitcaseKey produces is the same as the present template, so data already on devices is still found.

The interface does not need to change. MigrationManager constructs the class with a single context argument, and that constructor stays as it is. OldSuitecaseSettings still receives only a list of ids, so a caller cannot tell that they come from another language. What remains to be checked is whether an id means the same item in every language. I assume it does, because the settings model is given ids without a language, but whoever consumes the ids should confirm it.

Two comments become false and have to follow. The one on lang says that ids stored under another language are not read, which is now only true when the current language has a key of its own. The header describes the suitcase keys without any fallback, so it gets a sentence about it. A comment on the getter states the precedence rule, since the difference between an absent key and an empty list is easy to miss.

Tests should pin down the precedence first: a current-language key with ids wins, and a current-language key with an empty value still gives an empty suitcase even if another language has ids. Then they should cover the fallback itself, with lists stored out of index order, two languages of different size, and a tie between two languages. Finally, a list such as "3,x,7," in another language should give 3 and 7, and a key with index 8 or an additional dot should be ignored.

@@ -2,7 +2,8 @@
  * Reads cycle, notification, pregnancy, suitcase, chat and profile settings from the DATA and
  * DATA2 preference files into the Old settings models. Every missing key gets a fixed default.
  * Enum codes go through fromInt, with a fallback constant when a code is not recognised. Suitcase
- * ids are spread across seven language-specific keys and are joined in order. cleanData empties
+ * ids are spread across seven language-specific keys and are joined in order. When the current
+ * language has none of these keys, one other stored language is used. cleanData empties
  * both files, including the login and pressure entries in DATA2, so it has to run after every
  * reader is finished.
  */
@@ -23,6 +24,16 @@
 import com.norleria.imamma.migration.sharedpreferences.repository.OldSettingsDataSource
 import java.util.Locale
 
+/**
+ * Every language has its own suitcase lists, numbered with these indexes.
+ */
+private val SUITCASE_LIST_INDEXES = 1..7
+
+/**
+ * One suitcase list found in the DATA file: the two variable parts of its key and its ids.
+ */
+private class StoredSuitcaseList(val language: String, val index: Int, val ids: List<Int>)
+
 internal class OldSettingsPreferencesImpl(context: Context) : OldSettingsDataSource {
 
     private val dataSharedPreferences: SharedPreferences =
@@ -33,7 +44,8 @@
 
     /**
      * Captured once at construction. Suitcase keys embed this language code, so a later locale
-     * change is not seen, and ids stored under another language are not read.
+     * change is not seen. Ids stored under another language are read only when this language has
+     * no suitcase key at all.
      */
     private val lang: String = Locale.getDefault().language
 
@@ -101,14 +113,18 @@
         childName = dataSharedPreferences.getString(CHILDNAME_SHAREDPREFS_NAME, "") ?: ""
     )
 
+    /**
+     * The current language wins as soon as one of its keys exists, even if the stored list is
+     * empty. Only when it has no key at all are the ids of another stored language used.
+     */
     override val suitcaseSettings: OldSuitecaseSettings get() {
         val listSuitecase = arrayListOf<Int>()
         // Reads indexes 1 through 7 in order and appends each list, so the result keeps that order
         // and may contain duplicates.
-        for (i in 1..7) {
+        for (i in SUITCASE_LIST_INDEXES) {
 
             val optionsElements = dataSharedPreferences.getString(
-                "$SUITECASE_SHAREDPREFS_NAME.$lang.$i", ""
+                suitcaseKey(lang, i), ""
             )!!
 
             val optionIds = if (optionsElements.count() > 0) {
@@ -120,6 +136,10 @@
 
             listSuitecase.addAll(optionIds)
         }
+        if (!hasCurrentSuitcaseLists()) {
+            // cleanData erases the lists of every language, so this is the last chance to read them.
+            listSuitecase.addAll(otherLanguageSuitcaseIds())
+        }
         return OldSuitecaseSettings(suitecaseItemsId = listSuitecase)
     }
 
@@ -144,4 +164,56 @@
         dataSharedPreferences.edit().clear().apply()
         themesSharedPreferences.edit().clear().apply()
     }
+
+    private fun suitcaseKey(language: String, index: Int): String =
+        "$SUITECASE_SHAREDPREFS_NAME.$language.$index"
+
+    /**
+     * A key that holds an empty list counts as well, because only its presence is checked.
+     */
+    private fun hasCurrentSuitcaseLists(): Boolean =
+        SUITCASE_LIST_INDEXES.any { dataSharedPreferences.contains(suitcaseKey(lang, it)) }
+
+    /**
+     * Returns the ids of the stored language that has the most of them, joined in index order.
+     * On a tie the alphabetically first language code is taken. The result is empty when no
+     * suitcase list is stored.
+     */
+    private fun otherLanguageSuitcaseIds(): List<Int> {
+        val idsByLanguage = dataSharedPreferences.all
+            .mapNotNull { (key, value) -> parseSuitcaseList(key, value) }
+            .groupBy { it.language }
+            .mapValues { (_, lists) -> lists.sortedBy { it.index }.flatMap { it.ids } }
+
+        return idsByLanguage.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, List<Int>>> { it.value.size }
+                    .thenBy { it.key }
+            )
+            .firstOrNull()
+            ?.value
+            .orEmpty()
+    }
+
+    /**
+     * Takes apart an entry whose key was built like [suitcaseKey]. Returns null for any other
+     * entry of the DATA file. Pieces of the list that are not numbers are skipped.
+     */
+    private fun parseSuitcaseList(key: String, value: Any?): StoredSuitcaseList? {
+        val prefix = "$SUITECASE_SHAREDPREFS_NAME."
+        if (!key.startsWith(prefix)) return null
+
+        val keyParts = key.removePrefix(prefix).split(".")
+        if (keyParts.size != 2) return null
+
+        val index = keyParts[1].toIntOrNull() ?: return null
+        if (index !in SUITCASE_LIST_INDEXES) return null
+
+        val storedIds = value as? String ?: return null
+        return StoredSuitcaseList(
+            language = keyParts[0],
+            index = index,
+            ids = storedIds.split(",").mapNotNull { it.toIntOrNull() }
+        )
+    }
 }
